Store codes from wdk_mkt_list can only be reloaded for every business at once. When the mapping of a single business is corrected, the whole table has to be read again, and the cached codes of all the other businesses are replaced along with it. It should be possible to reload the codes of just one business and leave the cached codes of the others untouched. A business whose rows have all been deleted must end up with no mapping. The existing full reload has to keep working exactly as it does now.

The cache is one static map, syncMktlist, keyed by ent_id and then by store id. The only thing that fills it is initSyncMkt, which selects from wdk_mkt_list with the criterion `1 = 1`, builds a fresh map from every row and assigns it to the field. PopEventPublishService calls initSyncMkt directly, so a full reload is already in use from outside the class, but it is the only granularity on offer. Correcting one store code for one business costs a read of the whole table.

The cost is not only the size of the read. A full reload also picks up whatever state the rows of other businesses happen to be in at that moment. If someone is halfway through editing the stores of business 2 while I want the corrected codes of business 1, the present method publishes both. A reload limited to one ent_id keeps the effect as narrow as the correction that prompted it.

The values make it concrete. Say the cache holds {1 -> {"001" -> "W1"}, 2 -> {"001" -> "X1"}}, and the table has since gained store "002" with code "W9" for business 1, while the row of business 2 has temporarily become "X7". Today the only route is initSyncMkt, which gives {1 -> {"001" -> "W1", "002" -> "W9"}, 2 -> {"001" -> "X7"}}. With refreshEntMkt(1) the result is {1 -> {"001" -> "W1", "002" -> "W9"}, 2 -> {"001" -> "X1"}}: business 1 is current and business 2 keeps what it had.

The tempting short version is to fetch the inner map of that business and clear and refill it in place. I reject that because the existing comment promises that readers never see a cleared or half-filled map, and the read path takes no part in the lock. Instead I copy the outer map, replace the one entry in the copy and assign the copy to the volatile field. The inner maps of other businesses are shared between the old and new outer maps, which is safe because neither loading method changes an inner map once it has been published.

The new method has to be synchronized on the same class lock as initSyncMkt, and it must read the current map inside that lock. If two threads refreshed businesses 1 and 2 from the same starting map without it, the later assignment would drop the earlier result. The same would happen with a full load running alongside. The lock is reentrant, so calling initSyncMkt from within the new method is fine.

The case that needs most care is a cache that has not been loaded yet. The class header says getSyncMkt loads the cache only when it is null or empty. If a refresh of business 1 ran first and published a map containing just that business, the map would no longer be empty, the full load would never be triggered, and every other business would look as if it had no mapping. So when the field is null or empty the new method simply does the full load, which covers the requested business anyway.

The opposite case is a business whose rows have all been removed. The restricted select then yields nothing for that ent_id, and the entry must be removed rather than left stale or replaced by an empty map. The distinction matters, since getWdkMkt is documented to return the original store id when a business has no mapping, and an empty map would not count as that. If the removed business was the last one, the cache becomes empty and the next getSyncMkt call loads the whole table again. That is acceptable, but I note it in the comment there.

To avoid a second copy of the row handling, I move the select and the loop into a private loadMktList that takes the Criteria and returns the map it built. initSyncMkt becomes a single assignment using the same `1 = 1` criterion, so its query, its result and its signature do not change. If the select throws, the assignment is not reached and the old map stays in place, in both methods.

The restriction uses Criteria.where("ent_id").is(ent_id). The existing `where("1")` trick suggests the key is passed through as a column name, so this should probably become a plain condition on ent_id, but it still has to be checked against the real storage template.

A test should load two businesses, change the stored rows of both, refresh one and assert that only that one has moved. It should also refresh with the cache null and check that the second business is present, and refresh a business with no rows left and check that getSyncMkt returns null for it while another business is still cached. A last check that initSyncMkt still picks up every business guards the shared loading code.

@@ -3,7 +3,8 @@
  * headers, such as shop ids, priority, limits, terminals, and money and rate conversions. The
  * store codes come from the wdk_mkt_list table and are held in a static cache. getShopIds calls
  * getWdkMkt, which calls getSyncMkt, which loads the cache through initSyncMkt whenever it is null
- * or empty.
+ * or empty. refreshEntMkt reloads the codes of one business and keeps the cached codes of the
+ * others.
  */
 package com.calnotor.omp.eventbus.publish.wdk;
 
@@ -28,7 +29,8 @@
 public class WdkUtils{
     /**
      * The map is keyed by ent_id and then by store id to WDK code. It is volatile so that a map
-     * published by initSyncMkt is seen by other threads.
+     * published by initSyncMkt or refreshEntMkt is seen by other threads. A published map is not
+     * changed afterwards; refreshEntMkt publishes a changed copy instead.
      */
     static volatile Map<Long,Map<String,String>> syncMktlist = null;
 
@@ -42,11 +44,43 @@
      * whole, so readers never see a cleared or half-filled map.
      */
     public synchronized static void initSyncMkt(){
+        syncMktlist = loadMktList(Criteria.where("1").is(1));
+    }
+
+    /**
+     * 重新加载单个企业的门店对照，其他企业的缓存保持不变
+     *
+     * Synchronized with initSyncMkt, so that neither a full load nor the refresh of another
+     * business is lost. If the business has no rows any more, its entry is removed.
+     */
+    public synchronized static void refreshEntMkt(long ent_id){
+        Map<Long,Map<String,String>> current = syncMktlist;
+        // A map holding only this business would not be empty, so getSyncMkt would never load the
+        // others. An unloaded cache is therefore loaded in full.
+        if(current==null || current.isEmpty()){
+            initSyncMkt();
+            return;
+        }
+
+        Map<String,String> entMkt = loadMktList(Criteria.where("ent_id").is(ent_id)).get(ent_id);
+        Map<Long,Map<String,String>> newList = new HashMap<>(current);
+        if(entMkt==null){
+            newList.remove(ent_id);
+        }else{
+            newList.put(ent_id,entMkt);
+        }
+        syncMktlist = newList;
+    }
+
+    /**
+     * Reads the rows of wdk_mkt_list that match the criteria into a new map, keyed like
+     * syncMktlist. The cache itself is not touched.
+     */
+    private static Map<Long,Map<String,String>> loadMktList(Criteria criteria){
         Map<Long,Map<String,String>> newList = new HashMap<>();
 
         //notice 从数据库中加载
         FMybatisTemplate fmyt = getFMybatisTemplate("StorageOperation");
-        Criteria criteria = Criteria.where("1").is(1);
         Query query = new Query(criteria);
         List<Map<String,Object>> mktList = fmyt.select(query,"wdk_mkt_list");
         for(Map<String,Object> row:mktList){
@@ -62,7 +96,7 @@
             }
             entMkt.put(mktId,wdk_code);
         }
-        syncMktlist = newList;
+        return newList;
 
     }
 
@@ -85,7 +119,8 @@
      */
     public static Map<String,String> getSyncMkt(long ent_id){
         // If the table is empty, the loaded map stays empty, so every call reloads from the
-        // database.
+        // database. If refreshEntMkt removes the last business, the map is empty too, and the next
+        // call loads the whole table.
         if(syncMktlist==null || syncMktlist.isEmpty()){
             initSyncMkt();
         }
